When an operator is tapped, the operator grid always opens the prepaid screen in the R.id.swipe container. That makes the grid unusable in any screen laid out differently. The opening screen should be able to choose the target container, and R.id.swipe should stay the default so current screens behave as before.

Today the click listener builds a PrepaidFragment with the Name and Opcode arguments. It then always calls replace(R.id.swipe, fragment, "PREPAID") and adds the transaction to the "operators" back stack. The container id is hard-coded at the only place the grid navigates, and the header comment describes exactly that. Any host that wants the grid elsewhere would have to host a view with that id, or copy the class.

The fragment already uses arguments to pass values onward, so the natural channel for the container is the grid's own arguments. I will read an int under a public key, "Container", and fall back to R.id.swipe when the key or the whole Bundle is absent. A static newInstance(int) factory sets that argument, so callers do not need to build the Bundle by hand. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for re-creation. Arguments survive re-creation, while a constructor field would not.

Existing callers construct the fragment with new CustomGridOperator() and no arguments. The RetailerHome test does this and replaces R.id.swipe with it. For such callers getArguments() returns null, so the listener uses R.id.swipe and behaves exactly as now. The tag "PREPAID", the back stack name, the animations and the Name/Opcode keys all stay unchanged. Inside the anonymous listener, getArguments() resolves to the outer fragment, which is what I want. The header comment has to say that the container is now configurable, with R.id.swipe as the default. A test should pin two cases: a tap on a plain instance still puts PrepaidFragment into R.id.swipe, and a tap on newInstance(someId) places it into someId.

For example, a grid made with new CustomGridOperator() and tapped at position 0 replaces R.id.swipe, both today and afterwards. A grid made with newInstance(X), where X is some other container id in the host layout, today still replaces R.id.swipe. Afterwards it replaces X.

@@ -1,8 +1,8 @@
 /*
  * Shows the prepaid operators in a grid whose adapter starts empty and is refreshed once
  * LoadOperatorTask finishes. A tap reads the operator and its code at the tapped position from the
- * adapter's own lists. It then replaces the R.id.swipe container with a PrepaidFragment carrying
- * both values, on the back stack.
+ * adapter's own lists. It then replaces the container given by the Container argument (R.id.swipe
+ * when the argument is absent) with a PrepaidFragment carrying both values, on the back stack.
  */
 package com.quadatec.fragment;
 
@@ -39,7 +39,21 @@
      */
     ArrayList operatorList = new ArrayList();
 
+    /**
+     * Argument key for the id of the container the tapped operator's PrepaidFragment replaces;
+     * R.id.swipe is used when it is absent.
+     */
+    public static final String ARG_CONTAINER = "Container";
+
     public CustomGridOperator() {
+    }
+
+    public static CustomGridOperator newInstance(int containerId) {
+        CustomGridOperator fragment = new CustomGridOperator();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTAINER, containerId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,7 +95,9 @@
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left);
                 // Tagged PREPAID and recorded under operators, so back pops the operator screen;
                 // the grid's view is then rebuilt and the operator list loads again.
-                fragmentTransaction.replace(R.id.swipe, fragment, "PREPAID").addToBackStack("operators");
+                int containerId = getArguments() != null
+                        ? getArguments().getInt(ARG_CONTAINER, R.id.swipe) : R.id.swipe;
+                fragmentTransaction.replace(containerId, fragment, "PREPAID").addToBackStack("operators");
                 fragmentTransaction.commit();
             }
         });
